The skin glossary dialog is laid out for a content width of 1160, but some of its parts can ask for more. A full row of five skin cards with its side margins is one unit too wide. A long translated slot title, found count or owned-boost caption is never shortened, so it can stretch its strip past the edge and carry the boost percent with it. Everything in the dialog should stay within the content width: cards keep their size and spacing, long texts end in an ellipsis, and the percent and slot icon stay fully visible.

The central part of this dialog gets a fixed width of 1160 in `constructContent`, and the pieces inside it are sized with separate literals. Nothing ties those literals to the 1160, so I start by adding them up. They do not fit, and the text rows have a related weakness, because their width depends on the translated string.

The grid is pure arithmetic. `inventoryItemsContainer` is created with 5, which I read as the number of cards per row. Each cell is fixed at 207 wide, with a horizontal space of 22 on both sides. A scene2d table uses the larger of two neighbouring spaces rather than their sum, and applies none at the outer edge. A full row is therefore 5 × 207 + 4 × 22 = 1123. The container adds 19 on the left and 19 on the right, which makes 1161 against 1160.

One unit sounds harmless, but the cells are given by `size`, which sets minimum, preferred and maximum together, so the table cannot absorb the excess. Depending on how the scroll pane is configured, the result is probably either a sideways wobble of one unit or a grid that sticks out slightly. Neither is intended, and the next person to adjust a card size has no hint that the sum matters.

The owned-boost strip is the more visible case. The caption label has `setEllipsis(true)`, so somebody clearly meant it to be shortened when space runs out. That flag only acts when the label is laid out narrower than its text, and here that never happens. A label reports its preferred width as its minimum width too, and a table never makes a cell smaller than its minimum. The caption always gets its full width and the ellipsis is dead.

Take a caption that measures 1200 and a percent that measures 80. Today the strip needs 34 of left padding, 1200, a gap of 3 and 80, so its minimum is 1317. That is 157 more than the content width, and since the percent is the last cell, it is the part pushed out. The player loses the number, which is the only thing in that row worth reading.

With the caption allowed to shrink to nothing, and a right padding of 34 to match the left, the same strip has 1160 − 68 = 1092 for its cells. The percent keeps its 80 because its own minimum still equals its preferred width, the gap takes 3, and the caption is laid out at 1009 and ends in an ellipsis. A caption of 300 is unaffected: it still gets 300, and the percent still follows 3 units after it.

The slot title has the same problem with one more twist. Its label has no ellipsis, and the strip around it is added to the content without any width limit, so a long title simply widens the strip. Making the label shrinkable is not enough there, since the strip would still ask for its full preferred width and might widen the whole content table. It needs a cap at the content width as well.

With both in place, the fixed parts of that strip are 46 and 10 of side padding, a gap of 34 and an icon holder of 88, 178 in all. The title can use up to 982 before it is shortened, and the icon holder keeps its 88 by 86. For a title of 200 the strip is 378 wide, exactly as now, because a maximum width only matters once it is exceeded.

The found count is the least likely to overflow, but it follows the same rule: `growX` lets the cell expand and says nothing about shrinking. I treat it the same way, so that no text row in the dialog can dictate the width. I also give it 55 on the right to match the 55 on its left. The label is left aligned, so normal counts stay where they are.

Since the ellipsis and the zero minimum are useless without each other, I want them set in one place. A small private method that takes the table and the label, switches the ellipsis on, adds the label with a minimum width of 0 and returns the cell covers all three texts. The found count can keep chaining its growth and padding on the returned cell. That avoids repeating the mistake already present in the caption, where one half was done and the other forgotten.

For the grid I considered narrowing the cards or the gap. Either would alter the look of every card for a single unit, and a gap of 21 frees four units where one is needed. Widening the central segment to 1161 would only move the mismatch outward, towards the content padding. The side margin is the value nobody will notice, so that is what gives way. I derive it from the content width, the card width, the gap and the column count, so the sum holds when any of those change.

The derived margin is (1160 − 1035 − 88) / 2, which is 18 in integer arithmetic. The full row then needs 36 + 1123 = 1159 and fits with one unit to spare. Rounding down is the direction I want, since rounding up to 19 is precisely today's overflow. The vertical figures, 52 and 44 between rows and 41 above the first, have no part in this and keep their values, as does the fixed height of 1412.

One assumption remains to be checked in the running dialog. A table takes default padding from its background drawable, so if the rounded backgrounds report side insets, the grid has less than 1160 to work with and the margin needs to account for that. The existing numbers suggest they report none, because with real insets the overflow would be far larger than one unit. Callers need nothing new: they still fetch the dialog, pass the slot through `setData` and show it.

A check should pin down a few things. A slot with at least five skins should show a full row with no sideways movement. An artificially long slot title and boost caption should end in an ellipsis while the icon and the percent remain complete. Ordinary short texts must appear unshortened, which is worth looking at because a label laid out even a fraction narrower than its text would lose its last letters.

@@ -10,6 +10,7 @@
 package com.dralevia.zombieoutpost.ui.dialogs.missions.skins;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -41,6 +42,42 @@
     private static final Logger log = LoggerFactory.getLogger(MilitaryGearSkinGlossaryDialog.class);
 
     /**
+     * Width available between the dialog's side paddings. The central segment always takes all of
+     * it, and the slot indicator may grow up to it.
+     */
+    private static final int CONTENT_WIDTH = 1160;
+
+    /**
+     * Number of skin cards in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    private static final int CARD_WIDTH = 207;
+    private static final int CARD_HEIGHT = 213;
+
+    /**
+     * Horizontal gap between two neighbouring cards; the outer edges of a row get none.
+     */
+    private static final int CARD_GAP = 22;
+
+    /**
+     * Margin left and right of the grid: half of what a full row leaves free. It is derived, and
+     * rounded down, so that a full row never needs more than CONTENT_WIDTH.
+     */
+    private static final int GRID_SIDE_PADDING =
+            (CONTENT_WIDTH - GRID_COLUMNS * CARD_WIDTH - (GRID_COLUMNS - 1) * CARD_GAP) / 2;
+
+    /**
+     * Padding on both sides of the found-count label.
+     */
+    private static final int FOUND_SIDE_PADDING = 55;
+
+    /**
+     * Padding on both sides of the overall owned boost strip.
+     */
+    private static final int BOOST_SIDE_PADDING = 34;
+
+    /**
      * Assigned in constructInventorySegment; the show callback reads it only when it runs, so it
      * may be registered before the pane exists.
      */
@@ -71,11 +108,12 @@
         Table centralSegment = constructInventorySegment();
 
         content.pad(45, 52, 60, 52);
-        content.add(slotIndicatorSegment);
+        // The indicator is as wide as its title needs, but a long title must not widen the dialog.
+        content.add(slotIndicatorSegment).maxWidth(CONTENT_WIDTH);
         content.row();
         // The fixed 1412 height holds the 50 px found bar plus the inventory holder, whose scroll
         // pane alone takes 1200 px plus 31 and 30 px of top padding.
-        content.add(centralSegment).width(1160).height(1412).spaceTop(30);
+        content.add(centralSegment).width(CONTENT_WIDTH).height(1412).spaceTop(30);
     }
 
     private Table constructSlotIndicatorSegment() {
@@ -92,10 +130,21 @@
         segment.setBackground(Squircle.SQUIRCLE_35.getDrawable(Color.valueOf("#dccbc1")));
         segment.defaults().space(34);
         segment.pad(9, 46, 9, 10);
-        segment.add(slotIndicatorLabel);
+        // Only the title gives way when space runs out; the icon holder keeps its fixed size.
+        addShrinkableLabel(segment, slotIndicatorLabel);
         segment.add(slotIndicatorIconHolder).size(88, 86);
 
         return segment;
+    }
+
+    /**
+     * Adds a label that is shortened with an ellipsis when the table runs out of width. Both
+     * settings are needed: a label's minimum width is its full text width, so without the zero
+     * minimum the cell never gets narrower than the text and the ellipsis never shows.
+     */
+    private static Cell<?> addShrinkableLabel(Table table, ILabel label) {
+        label.setEllipsis(true);
+        return table.add(label).minWidth(0);
     }
 
     private Table constructInventorySegment() {
@@ -105,26 +154,33 @@
 
         Table foundItemsHolder = new Table();
         foundItemsHolder.setBackground(Squircle.SQUIRCLE_35_TOP.getDrawable(Color.valueOf("#6b5c52")));
-        foundItemsHolder.add(foundItemsLabel).growX().padLeft(55);
+        addShrinkableLabel(foundItemsHolder, foundItemsLabel)
+                .growX()
+                .padLeft(FOUND_SIDE_PADDING)
+                .padRight(FOUND_SIDE_PADDING);
 
         ILabel overallOwnedBoostTextLabel = Labels.make(GameFont.STROKED_24, ColorLibrary.WHITE.getColor(), I18NKeys.OVERALL_OWNED_BOOST.getKey());
-        overallOwnedBoostTextLabel.setEllipsis(true);
 
         // Filled later by updateOverallBoostLabel with a formatted percent.
         overallOwnedBoostLabel = Labels.make(GameFont.STROKED_24, Color.valueOf("#8ceb2f"), I18NKeys.BASE_STAT_BONUS_N.getKey());
 
         Table overallOwnedBoostHolder = new Table();
         overallOwnedBoostHolder.setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#e7d6cc")));
-        overallOwnedBoostHolder.pad(13, 34, 12, 0);
+        // The right padding keeps the percent off the edge once a long caption fills the strip.
+        overallOwnedBoostHolder.pad(13, BOOST_SIDE_PADDING, 12, BOOST_SIDE_PADDING);
         overallOwnedBoostHolder.left().defaults().space(3);
-        overallOwnedBoostHolder.add(overallOwnedBoostTextLabel).padBottom(10);
+        // The caption shrinks, the percent does not: the number has to stay readable in every
+        // language.
+        addShrinkableLabel(overallOwnedBoostHolder, overallOwnedBoostTextLabel).padBottom(10);
         overallOwnedBoostHolder.add(overallOwnedBoostLabel).padBottom(10);
 
-        inventoryItemsContainer = new WidgetsContainer<>(5);
-        // Each skin card gets a fixed 207 by 213 cell, with larger vertical than horizontal
-        // spacing.
-        inventoryItemsContainer.defaults().size(207, 213).space(52, 22, 44, 22);
-        inventoryItemsContainer.pad(41, 19, 0, 19);
+        inventoryItemsContainer = new WidgetsContainer<>(GRID_COLUMNS);
+        // Each skin card gets a fixed cell, with larger vertical than horizontal spacing. Fixed
+        // cells cannot shrink, so the side padding is what makes a full row fit.
+        inventoryItemsContainer.defaults()
+                .size(CARD_WIDTH, CARD_HEIGHT)
+                .space(52, CARD_GAP, 44, CARD_GAP);
+        inventoryItemsContainer.pad(41, GRID_SIDE_PADDING, 0, GRID_SIDE_PADDING);
 
         inventoryScrollPane = WidgetLibrary.SCROLL_PANE(inventoryItemsContainer);
 
